The read and write paths each build their own "Unsupported target type" exception for targets that are not message builders. The text and the null handling are copied word for word. Rejecting a foreign target should live in one place, so the two paths cannot drift apart.

Both `read` and `write` start with the same pattern match on `LazyInitializingJsonNodeMessageBuilder`. Both end in an `else` branch that throws an `IllegalArgumentException` reading "Unsupported target type: " followed by `target.getClass()`, or `null` when the target is null. The two-line expression, including the null-safe ternary, is duplicated exactly. If someone later rewords the message or changes how a null target is described, they have to remember to do it in both branches.

I want one private static factory that takes the nullable target and returns the `IllegalArgumentException`. Each `else` branch then throws what it returns. I considered the bigger alternative, a helper that casts the target or throws, so that `read` and `write` could drop their `instanceof` wrappers. That would re-indent both method bodies completely for little gain. The pattern-matching `if` reads fine as it stands. The construction of the rejection is truly duplicated. Returning the exception, rather than throwing it inside the helper, keeps the `throw` visible at each call site. It also keeps the compiler's flow analysis simple, because the `else` branch still ends in an explicit `throw`.

Behaviour stays the same. The exception type, message text and null handling move into the helper unchanged. Both method signatures still declare `AccessException` and are otherwise untouched, so the configuration classes that register this accessor through `addPropertyAccessor` see no difference. In normal SpEL evaluation these branches are rarely reached, because `canRead` and `canWrite` already filter on the same type. They matter for direct calls and for misconfigured contexts.

A test should pin the message for both paths. Today, calling `read` or `write` with the string "x" as target throws "Unsupported target type: class java.lang.String". With a null target they throw "Unsupported target type: null". After the refactor both calls must produce exactly those messages, and the type must still be `IllegalArgumentException`.

@@ -68,8 +68,7 @@
                 default -> throw new IllegalArgumentException("Message does not have property: " + name);
             };
         } else {
-            throw new IllegalArgumentException("Unsupported target type: "
-                    + (target != null ? target.getClass() : null));
+            throw unsupportedTargetType(target);
         }
     }
 
@@ -110,9 +109,17 @@
                 default -> throw new IllegalArgumentException("Message does not have property: " + name);
             }
         } else {
-            throw new IllegalArgumentException("Unsupported target type: "
-                    + (target != null ? target.getClass() : null));
+            throw unsupportedTargetType(target);
         }
+    }
+
+    /**
+     * Builds the exception thrown by both {@link #read} and {@link #write} when the target is not a
+     * {@link LazyInitializingJsonNodeMessageBuilder}.
+     */
+    private static IllegalArgumentException unsupportedTargetType(@Nullable Object target) {
+        return new IllegalArgumentException("Unsupported target type: "
+                + (target != null ? target.getClass() : null));
     }
 
     /**
